The wizard pages can only be driven with the mouse or by tabbing to a button. Pressing Escape does not cancel the wizard and F1 does not open the page's help, although these are the keys users expect in a dialog-like window. Every page should respond to Escape as Cancel and F1 as Help, acting only when that button is enabled.

Each page builds its own Back, Next, Cancel and Help buttons in createComponents. In addListeners it wires all four to actionPerformed, which routes Cancel to wizard.exit() and Help to GuiBootstrap.showHelp with the page's topic. No key bindings exist anywhere. Today, pressing Escape on the Java page with the caret in the main class field does nothing. Pressing F1 does nothing either. The only way to reach Cancel or Help from the keyboard is to tab through every field on the page.

The shared base class is the right place for this. Every page extends it and gets its buttons from it, so a binding here reaches all pages at once. Subclasses that override addListeners, such as the welcome page, call super.addListeners(), so they keep the binding. I register the keys on the page panel in the WHEN_IN_FOCUSED_WINDOW input map rather than on the buttons. That way the key works wherever focus sits inside the wizard window. The bound action clicks the button with doClick instead of calling wizard.exit() or showHelp directly. This sends the key through the same actionPerformed path as a mouse click, so a page that overrides actionPerformed, as the optional settings pages do, handles the keyboard the same way. The button also gives its usual pressed feedback.

The action checks that the button is showing and enabled before it clicks. The wizard holds several pages, and probably only one is visible at a time, so a hidden page's binding must never fire. A page may also disable Cancel or Help at some stage, and the key must then stay as inert as the button. Focused components keep priority: a key a text field or open combo popup consumes itself never reaches the window-level map, so Escape still closes a popup first. Entry dialogs the pages open are separate windows, so Escape there stays theirs. I deliberately do not bind Enter to Next, because Enter already means something in text fields and tables on several pages.

The change needs a small private helper that puts the key stroke into the input map and an AbstractAction into the action map. It is called twice from addListeners, once for Escape and Cancel and once for F1 and Help. That means imports for AbstractAction, KeyStroke and KeyEvent. Nothing callers use changes: the buttons, actionPerformed and the overridable methods keep their signatures and behaviour.

A test should show one page, send Escape to a focused text field on it, and check that wizard.exit() is reached exactly once. It should do the same with F1 and the page's help topic. It should also check that pressing Escape while the Cancel button is disabled, or while the page is not the visible card, triggers nothing.

@@ -15,8 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.UIManager;
 
@@ -101,6 +104,22 @@
     nextButton.addActionListener(this);
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel", cancelButton);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "wizard.help", helpButton);
+  }
+
+  /**
+   * Lets a key press the given button anywhere in the wizard window while the page is shown and
+   * the button is enabled.
+   */
+  private void bindKey(KeyStroke key, String name, final JButton button) {
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (button.isShowing() && button.isEnabled()) button.doClick();
+      }
+    });
   }
 
   @Override
